The winning-numbers list for a game always stops at ten drawings, because the adapter hard-codes that cap. A screen that wants a short "last three drawings" summary, or a full history view that shows every drawing we have loaded, has to trim or pad the data list itself. That is awkward, and it quietly hides drawings past the tenth. The cap should be adjustable on an existing adapter, including a way to lift it entirely. The current screen, which builds the adapter without asking for anything, must still show ten rows.

Today `getCount` decides how many rows the list shows by comparing `data.size()` with the literal 10. It returns the size when that is smaller and 10 otherwise. The header comment and the one-line comment above the method both describe this fixed cap. Nothing in the adapter lets a caller ask for a different number. A caller that wants fewer rows has to build a shortened copy of the list. A caller that wants more rows has no option at all, since every entry past position 9 is simply never bound.

The natural home for the limit is the adapter itself, next to `gameNumber`. It can be a field that starts at a public default of 10. A getter and a setter let a screen change it after construction. The activity builds the adapter with `new MDLWinningNumbersAdapter(this, displayList, this.gameNumber)`. Because the field is initialised to the default, that call keeps getting exactly ten rows with no change on its side.

I prefer a setter over a fourth constructor parameter. The limit is a display choice that a screen may want to flip at runtime, for example a "show all" toggle, without rebuilding the adapter or losing scroll state. Changing the constructor would also mean touching every place that creates the adapter. Trimming `data` before handing it over, which is what callers are forced to do now, is worse still. `data` is public and shared with the `ArrayAdapter` superclass, so copying or truncating it separates what the adapter holds from what it shows.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. A `ListView` caches the count it was last given, so without that call it would keep showing the old number of rows until something else triggered a refresh. Row recycling is unaffected. The styling in `getView` depends only on `gameNumber`, so rows that come into or leave view because of a new limit are bound the same way as before.

For "no limit" I use zero or any negative value rather than a separate boolean. A limit of zero rows would otherwise be a meaningless setting, and one int keeps the getter and setter symmetric. The check is `maxDrawings <= 0 || data.size() < maxDrawings`, which returns `data.size()`. Otherwise the method returns `maxDrawings`. When the size equals the limit both branches give the same number, matching the current behaviour at exactly ten drawings. The limit counts from the start of `data`, as before. The adapter still does no sorting, so "first N" means whatever order the caller supplies.

Worked examples: with 25 drawings, the current code returns 10 and rows bind positions 0 through 9. Under the new code with the default, it still returns 10. After `setMaxDrawings(3)` it returns 3. After `setMaxDrawings(0)` it returns 25, and `getView` is asked for positions up to 24. Every one of those is a valid index into `data`, so `data.get(position)` stays in bounds. With 4 drawings, it returns 4 under the default, under a limit of 3 it returns 3, and under no limit it returns 4.

Beyond `getCount`, the comments need mending. The header currently says "at most the first ten entries of data", which stops being true once the setter exists. The comment above `getCount` says "Show at most ten drawings", and its inline example speaks only of the fixed cap. Both get reworded to describe the default and the unlimited case. The new field and the `DEFAULT_MAX_DRAWINGS` constant carry short doc comments in the file's existing style.

A test should pin down several cases. First, a freshly built adapter over 25 items reports a count of 10, and over 4 items reports 4. Second, setting the limit to 3 gives 3 over 25 items and still 3 over 3 items. Third, a limit of 0 or -1 gives the full size. Finally, after the setter runs, `getMaxDrawings` reports the new value, and a registered `DataSetObserver` sees `onChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent drawings of one lottery game: at most the first ten entries of data, each row a
- * date and its drawn numbers. The game number fixed at construction picks the row styling: the
+ * Shows the recent drawings of one lottery game: at most the first ten entries of data by default,
+ * or as many as setMaxDrawings allows (zero or less shows them all), each row a date and its drawn
+ * numbers. The game number fixed at construction picks the row styling: the
  * background colour, whether slot 5 is drawn as a bonus ball, and for Powerball a second ball row
  * for the bonus draw. Pick 5 rows show each number as a drawable looked up by name. Other games
  * split the numbers on spaces, and populate fills up to seven fixed ball slots, using
@@ -32,6 +33,14 @@
     public ArrayList<WinningNumber> data;
     private int gameNumber;
     /**
+     * Rows shown unless a caller sets another limit: the first ten entries of data.
+     */
+    public static final int DEFAULT_MAX_DRAWINGS = 10;
+    /**
+     * Most drawings getCount reports; zero or less shows every entry of data.
+     */
+    private int maxDrawings = DEFAULT_MAX_DRAWINGS;
+    /**
      * True for the four listed games, whose sixth number gets bonus-ball styling in populate.
      */
     private boolean showBonus;
@@ -64,16 +73,34 @@
         showBonusDraw = (gameNumber == GameNumber.POWERBALL);
     }
     
-    // Show at most ten drawings
+    // Show at most maxDrawings drawings, or all of them when there is no limit
     @Override
     public int getCount()
     {
-        // For example, 25 drawings give 10 rows (positions 0–9 of data), and 4 drawings give 4
-        // rows.
-        if(data.size() < 10)
+        // For example, with the default limit 25 drawings give 10 rows (positions 0–9 of data),
+        // and 4 drawings give 4 rows. With no limit, 25 drawings give 25 rows.
+        if(maxDrawings <= 0 || data.size() < maxDrawings)
             return data.size();
         else
-            return 10;
+            return maxDrawings;
+    }
+
+    /**
+     * Returns the most drawings this adapter shows; zero or less means every entry of data.
+     */
+    public int getMaxDrawings()
+    {
+        return maxDrawings;
+    }
+
+    /**
+     * Sets the most drawings shown, counted from the start of data. Zero or less lifts the limit
+     * so every drawing is shown. Attached lists are told to refresh.
+     */
+    public void setMaxDrawings(int maxDrawings)
+    {
+        this.maxDrawings = maxDrawings;
+        notifyDataSetChanged();
     }
 
     @Override
